The dial keypad only reacts to mouse clicks, so typing digits, "*" or "#" on the keyboard does nothing even after a keypad button has focus. Keyboard entry should behave exactly like pressing the matching button, both for dialling and for in-call tones.

Today every keypad button is a ColorBorderButton with the panel as its ActionListener. actionPerformed finds the button index from the event source. It then either plays the DTMF code from keys or appends the matching strNumbers entry to the dial text. Nothing in the constructor listens for key input, so a focused keypad button ignores a typed "7". The only way to dial is with the mouse. That is slow, and it is awkward for sending tones to menus during a call.

The simplest route that reuses all the existing logic is a key binding per button whose action calls doClick on that button. doClick fires a normal ActionEvent with the button as its source. actionPerformed then resolves the same idx and takes the same branch as a mouse click. The button also shows a brief pressed state as feedback. I considered a KeyListener on the panel that works out the index itself. It would copy the lookup already done in actionPerformed, and it would only work when the panel itself holds focus. That is rarely the case, because clicking a button moves focus to that button.

I bind KeyStroke.getKeyStroke(char) for the first character of each strNumbers entry. That is a typed-key stroke, so "*" and "#" work whatever the keyboard layout or shift state, and numeric-pad digits type the same characters. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_IN_FOCUSED_WINDOW. Typing into some other field of the mini window, probably the dial text field, then must not also fire the keypad and append the character twice. The cost is that the keypad reacts to the keyboard only once focus is inside the panel, for example after one click. The bindings do not depend on the button labels, which setPos sets only later.

For example, with no registered extension, typing "5" while a keypad button has focus currently does nothing. With the bindings it clicks buttons[4] and appends "5" to the dial text. During a call in state 2, typing "#" now clicks buttons[11] and plays DTMF code keys[11], which is 11. A test should check that each of the twelve characters reaches the matching index, and that typing into a text field outside the panel leaves the keypad untouched.

@@ -11,7 +11,10 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SIPPhonePanel extends JPanel implements ComponentListener,
         ActionListener {
@@ -40,6 +43,19 @@
             buttons[i].setFont(buttons[i].getFont().deriveFont(36.0f));
 
             add(buttons[i]);
+        }
+        // Typing a keypad character while focus is inside the panel clicks the matching button,
+        // so keyboard input takes the same path as mouse clicks in actionPerformed.
+        for (int i = 0; i < buttons.length; i++) {
+            final ColorBorderButton button = buttons[i];
+            String actionKey = "keypad" + strNumbers[i];
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke(strNumbers[i].charAt(0)), actionKey);
+            getActionMap().put(actionKey, new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    button.doClick();
+                }
+            });
         }
         // With no layout manager, button positions come only from setPos, which runs on each
         // setBounds.
